The payment method list can only change its highlighted method when the user taps a row. The checkout screen has no way to show a method as already chosen, for instance when it returns to a choice made earlier, and no way to clear the highlight again. It also has to keep its own record of which payment object the highlighted border belongs to. The adapter should let the screen set or clear the selected method itself and ask which listed method is currently selected. The highlight, and what a tap does, should stay as they are.

Right now `selectedPaymentTypeId` starts at `-1L` in the constructor, and the only code that changes it is the click listener. `bindPayment` compares each row's `getPaymentTypeId()` with that field. A match gets a 4-pixel `colorAccent` stroke. Any other row, including one with a null id, gets a zero-width stroke in `greyTextColor`. So the border always follows the last tap on a method with a non-null type id. The checkout activity creates the adapter as `new PaymentMethodAdapter(this, this)`, and it can reach the field directly, but it has no sanctioned way to change the selection and get the rows redrawn.

The gap is that the selection is write-only from the user's side. If the screen wants to preselect a method, it would have to assign the public field itself and then remember to refresh the adapter. Clearing works the same way, and it only works if the screen also knows the `-1` sentinel. Finding the chosen payment object means the screen repeats the type-id comparison that `bindPayment` already does.

I plan three small public methods on the adapter. `selectPaymentType(long)` stores the id and calls `notifyDataSetChanged()`, so every row is rebound and the border moves, just as a tap does. `clearSelection()` goes back to the sentinel through that same method. `getSelectedPayment()` walks `itemList` and returns the first entry whose non-null type id equals `selectedPaymentTypeId`. To avoid spreading the bare `-1L` further, I am naming the sentinel as a `NO_SELECTION` constant, using it in the constructor, and updating the field comment so it mentions both ways the value can change.

I considered having `selectPaymentType` also call `listener.onPaymentSelected`, so that programmatic and tapped selection behave the same. I am not doing that. The screen is the caller in the programmatic case, so echoing the choice back into its own callback would be redundant and could loop if the screen reacts by selecting again. A tap still goes through the click listener exactly as before. I am also not keeping a separate `PaymentVO` reference for the selection. Storing only the type id means the lookup stays correct after the list is replaced and rows are rebound, because the highlight and the lookup both come from the same id.

There are a few edge cases. `getSelectedPayment` uses exactly the comparison `bindPayment` uses. A row with a null type id therefore never matches. If a method really has type id `-1`, it is both highlighted and returned while nothing is chosen, which is the quirk the field comment already describes, so the new lookup agrees with what the user sees. If several rows share the selected id, all of them are highlighted, but only the first is returned. I am writing the loop as a for-each over `itemList`. The constructor already calls `itemList.size()`, and it is probably a list of `PaymentVO` in the parent adapter, but that element type still has to be checked when compiling. `notifyDataSetChanged()` is probably inherited from the parent adapter, since the click listener relies on the same refresh.

Here is an example. Take rows with type ids 3, 5 and null. Today, with nothing tapped, all three rows get a zero stroke, and the screen cannot highlight row 3 except through a tap or a raw field write without a refresh. With the new methods, `selectPaymentType(3)` rebinds the rows, row 3 gets the 4-pixel accent border, and `getSelectedPayment()` returns the row-3 payment. After `clearSelection()`, the field is `-1` again, every row goes back to zero width with the grey colour, and `getSelectedPayment()` returns null.

A test should check that `selectPaymentType` changes the field and triggers a full refresh without calling the listener. It should check that `getSelectedPayment` returns the matching item, skips null ids, and returns null after `clearSelection`. It should also check that a freshly built adapter reports no selection for a list without a `-1` id. Nothing else changes for existing callers. The constructor signature, the public fields, and the tap path all stay as they are.

@@ -16,14 +16,17 @@
  * Lists payment methods and marks the selected one with a coloured card border. bindPayment sets
  * each row's name, attaches a PaymentClickListener and compares the row's type id with
  * selectedPaymentTypeId. The click listener updates that id and calls notifyDataSetChanged, so
- * every row is rebound and the border moves to the tapped method.
+ * every row is rebound and the border moves to the tapped method. The screen can also set or clear
+ * the selection itself and ask which listed method is currently selected.
  */
 public final class PaymentMethodAdapter extends PaymentAdapter<PaymentVO> {
     public PaymentListener listener;
     public int selectedIndex;
+    /** Value of selectedPaymentTypeId while no method is chosen. */
+    public static final long NO_SELECTION = -1L;
     /**
-     * Stays -1 until a method with a non-null type id is tapped, so at first no row is highlighted
-     * unless some type id equals -1.
+     * Stays NO_SELECTION (-1) until a method with a non-null type id is tapped or chosen through
+     * selectPaymentType, so at first no row is highlighted unless some type id equals -1.
      */
     public long selectedPaymentTypeId;
     public Context context2;
@@ -36,7 +39,7 @@
         // listener and delegate hold the same PaymentListener, and PaymentClickListener calls
         // through listener.
         this.listener = delegate;
-        this.selectedPaymentTypeId = -1L;
+        this.selectedPaymentTypeId = NO_SELECTION;
         itemList.size();
     }
 
@@ -61,4 +64,32 @@
         MaterialCardView materialCardView4 = (MaterialCardView) paymentViewHolder.itemView.findViewById(ResourceIds.cv_payment_method);
         materialCardView4.setStrokeColor(androidx.core.content.ContextCompat.getColor(this.context2, R.color.colorAccent));
     }
+
+    /**
+     * Marks the method with the given type id as selected, for example to restore an earlier
+     * choice, and rebinds every row so the border moves. The listener is not called.
+     */
+    public void selectPaymentType(long paymentTypeId) {
+        this.selectedPaymentTypeId = paymentTypeId;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current selection so no row carries the accent border. */
+    public void clearSelection() {
+        selectPaymentType(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first listed method whose type id equals selectedPaymentTypeId, using the same
+     * comparison as bindPayment, or null if no listed method matches.
+     */
+    public PaymentVO getSelectedPayment() {
+        for (PaymentVO payment : itemList) {
+            Long paymentTypeId = payment.getPaymentTypeId();
+            if (paymentTypeId != null && paymentTypeId.longValue() == this.selectedPaymentTypeId) {
+                return payment;
+            }
+        }
+        return null;
+    }
 }
